When the user pulls up for more in the intimacy list, the next page can consist entirely of people who are already shown. The spinner then ends as a success, but no row appears, so the list looks finished or broken although the server still has more entries. One pull should carry on to later pages until it finds somebody new or the server has nothing further. The number of pages fetched per pull must stay bounded, and the spinner should keep running until the search ends. Pages with new people, failures and existing callers of loadMore should behave as they do today.

The present onSuccess in loadMore treats every page that arrives as a finished load-more. It calls finishLoadMore(true) first, then stores data.offset, updates the flags through applyRefreshState and hands data.list to appendFilteredItems. As the file's header says, rows whose uid is already shown are dropped before the rest is appended. Nothing looks at how many rows survive that step, so a page that shrinks to nothing ends exactly like a page that brought new rows.

Such pages are plausible because paging goes by offset. If the ranking changes between two requests, people from an earlier page can slide into a later one. The dedupe correctly keeps them from appearing twice, but the user gets no visible result for the gesture. The stored offset has moved on, so a second pull does get further, but the user has no way to know that.

Take a list showing uids A, B and C, and a load-more at offset 20 that returns B and C with offset 40 and hasMore() true. Under the present lines the spinner ends with true, the stored offset becomes 40, and no row is added. Under the new lines the same page is recognised as having nothing new, the stored offset still becomes 40, and a request at offset 40 goes out while the spinner runs. If that page returns D, then finishLoadMore(true) runs, the flags are updated and D is appended.

The decision belongs in onSuccess, before finishLoadMore(true). That call therefore moves below the check, because ending the spinner and then quietly sending another request would let the user pull again and start a second load beside the first. The flags also wait for the page that ends the search. A skipped page always has hasMore() true, so it has no end-of-list state to announce.

I consider having appendFilteredItems report how many rows it added and continuing when the count is zero. That forces the append to run before the spinner and the flags are settled, and applyRefreshState probably depends on what the adapter holds before the new page goes in. A separate check that only reads the adapter leaves finishLoadMore(true), applyRefreshState and appendFilteredItems in their present order for a page that is kept. The cost is comparing the uids of a kept page twice, which is small for a list of this kind.

The check has to agree with the dedupe, so it uses containsUid on the same adapter data. containsUid has its own rule that two null uids match, and sharing it means that both places apply that rule. A null entry in the page counts as new, because containsUid returns false for a null item and the dedupe would keep it. When the adapter has no data list at all, any non-empty page counts as new, while a null or empty page never does.

An automatic follow-up request needs firm stopping conditions. The first is hasMore(): once the server says that there is nothing further, the page is finished normally and the no-more flag is set through applyRefreshState. The second is that data.offset must be greater than the offset just requested. If the server answered a request at 40 with offset 40 again, continuing would fetch the same page repeatedly, so that case ends the spinner as it does today.

The third condition is a cap of three skipped pages per pull, which means at most four requests for one gesture. With offsets 20, 40, 60 and 80 all returning known people, the first three pages are skipped and the fourth is accepted even though it adds nothing. The user then sees what happens today, but much further along, and the next pull starts from the offset that the fourth page returned. Without a cap, a long list of known people could turn one gesture into an unlimited run of requests.

The count of skipped pages travels as a parameter of a private function and is not a field on the fragment. A field would have to be reset on every success, failure and refresh, and a forgotten reset would silently disable the behaviour. loadMore(offset: Int) is public, so it keeps its signature and simply starts the private function at zero. The message screen that builds this fragment through newInstance() with no arguments is unaffected.

Failures keep their meaning. If the second request in a run fails, onFailure ends the spinner with false and shows no toast, as now. The offset from the skipped page is already stored, so the next pull resumes at the page that failed and does not repeat the skipped one. For a success without a response or data, I keep finishLoadMore(true) followed by onFailure inside that branch, because the spinner handling of that case is not what this task is about.

If the view goes away during a run, the next step returns at the this.binding check and no further request is sent. A refresh that overlaps a run is less tidy: both paths write the stored offset, so whichever finishes last wins. That overlap is already possible with a single load-more, and a run only lengthens the window, by three further requests at most. I leave it alone here, since settling it means deciding how a refresh should cancel loads in general.

A test should pin down several cases with a fake listener response. A page of known uids with hasMore() true and a larger offset must trigger a request at that offset and leave the spinner running. A page with one new uid must finish at once and append only that row. A page of known uids with hasMore() false, or with an offset that does not advance, must finish without another request. Four known pages in a row must stop after the fourth request, and a failure on the second must end the spinner with false while keeping the advanced offset.

@@ -2,8 +2,10 @@
  * Shows an intimacy list for the uid from BizUtils.getUid() in a pull-to-refresh RecyclerView,
  * paging through IntimacyListRequest by offset. loadList fetches offset 0 and replaces the adapter
  * data, while loadMore fetches from the stored offset, drops rows whose uid is already shown and
- * appends the rest. Both success paths save the offset the server returns and update the load-more
- * and no-more flags through applyRefreshState. Report and block events arrive on the main thread
+ * appends the rest. A load-more page with no new uid is skipped and the following page is fetched,
+ * up to MAX_SKIPPED_PAGES times per call. Both success paths save the offset the server returns and,
+ * except for skipped pages, update the load-more and no-more flags through applyRefreshState.
+ * Report and block events arrive on the main thread
  * through EventBus and remove rows with the event's uid in place. Tapping a row opens a chat;
  * tapping the avatar opens the live room when a live id exists, or the user detail page otherwise.
  */
@@ -65,7 +67,7 @@
     var binding: FragmentMyFriendsTabBinding? = null
     /**
      * Start of the next page, 0 until the first successful response, then replaced by data.offset
-     * after each successful load or load-more.
+     * after each successful load or load-more, including load-more pages that are skipped.
      */
     private var offset = 0
 
@@ -274,6 +276,39 @@
     }
 
     /**
+     * True when appendFilteredItems would add at least one row for this page. Uses containsUid just
+     * like removeExistingItems, so a null entry counts as new.
+     */
+    private fun hasNewItems(items: ArrayList<IntimacyInfo?>?): Boolean {
+        if (items.isNullOrEmpty()) {
+            return false
+        }
+        val shownItems = mAdapter.data
+        if (shownItems == null) {
+            return true
+        }
+        return items.any { !containsUid(it, shownItems) }
+    }
+
+    /**
+     * Decides whether a load-more page is passed over in favour of the following one. The offset
+     * has to move forward, otherwise the same page would be requested again.
+     */
+    private fun shouldSkipPage(
+        data: IntimacyListInfo,
+        requestedOffset: Int,
+        skippedPages: Int
+    ): Boolean {
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            return false
+        }
+        if (!data.hasMore() || data.offset <= requestedOffset) {
+            return false
+        }
+        return !hasNewItems(data.list)
+    }
+
+    /**
      * Uids are compared with TextUtils.equals, so two null uids count as a match.
      */
     fun containsUid(item: IntimacyInfo?, itemArrayList: MutableList<IntimacyInfo>): Boolean {
@@ -394,9 +429,17 @@
     }
 
     /**
+     * Loads the page at the given offset, moving on to later pages while they bring nobody new.
+     */
+    fun loadMore(offset: Int) {
+        loadMorePage(offset, 0)
+    }
+
+    /**
+     * One step of loadMore; skippedPages counts the pages already passed over in the same call.
      * Failures here only end the load-more spinner with false; no toast or error page is shown.
      */
-    fun loadMore(offset: Int) {
+    private fun loadMorePage(offset: Int, skippedPages: Int) {
         val binding = this.binding ?: return
         requestList(offset, object : ModelRequestListener<IntimacyListInfo> {
             override fun onResponse(response: BizInfo<IntimacyListInfo>?) {
@@ -413,15 +456,23 @@
                 if (BizUtils.isFeatureDisabled()) {
                     HLog.i(TAG, "loadMore:onResponse:data:" + response?.data)
                 }
-                binding.subTabPullrefresh.finishLoadMore(true)
-
                 if (response == null || response.data == null) {
+                    binding.subTabPullrefresh.finishLoadMore(true)
                     onFailure(-1, "", null)
                     return
                 }
 
                 val data = response.data
                 this@IntimacyFragment.offset = data.offset
+
+                // Everyone on this page is already shown: keep the spinner running and go on with
+                // the next page, so that the gesture does not end without a visible result.
+                if (shouldSkipPage(data, offset, skippedPages)) {
+                    loadMorePage(data.offset, skippedPages + 1)
+                    return
+                }
+
+                binding.subTabPullrefresh.finishLoadMore(true)
                 applyRefreshState(data)
                 appendFilteredItems(data.list)
             }
@@ -579,6 +630,12 @@
         const val TAG: String = "IntimacyFragment"
 
         /**
+         * Pages without new rows that one loadMore call may pass over, so it sends at most
+         * MAX_SKIPPED_PAGES + 1 requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
+        /**
          * Creates the fragment with an empty arguments bundle; nothing here reads its arguments.
          */
         fun newInstance(): IntimacyFragment {
